The slot's type codes 0 to 12 are described in two separate places. One decides which interpolators a type attaches, how it attaches them and at what priority. The other decides whether release parks the secondary at time 0x7fff or 0. Adding or adjusting a type means keeping both in step by hand.

Any code above 12 is also accepted by tryStart. It releases the running animation, takes the slot and then attaches nothing, which blocks every lower type. Each type's behaviour should be stated once. Unknown codes should be refused, and callers should be able to ask whether a code is understood.

Today the meaning of a slot type is split across two methods. In attachTo, a switch over type lists the cases. Types 1 and 2 hand the primary to owner.onEntryAdded. Types 11 and 12 hand the secondary to owner.onEntryAdded. Types 3 and 5 add the primary and then the secondary to the ItemList at priority. Types 4, 7 and 9 add only the secondary. Types 0, 6 and 10 add only the primary. Type 8 adds the secondary at minPriority and then resets minPriority to 0x7fff. In release, a separate condition picks out 11, 12, 9, 0 and 5 as the types whose secondary ends at time 0x7fff instead of 0. Nothing ties these two lists together. A new type, or a change to an existing one, has to be made in both places, and the code gives no hint that the second place exists.

The second weakness follows from the first. Because no one place knows which types exist, tryStart cannot tell a real type from a wrong one. Its only test is that the new type is higher than the current one and the sprite is visible. Take a slot running type 3. If tryStart(13, moves, frames) is called on a visible sprite, 13 > 3 holds, so the slot releases type 3, stores 13, resets whichever curves were passed and returns true. A later attachTo falls through the switch without adding anything. From then on every call with a type up to 13 fails the higher-than check. A legitimate tryStart(12, ...) is refused, and the slot is stuck in a state with no channels until someone releases it. That is the concrete failure I want to prevent.

The remedy is to describe each type once, as a set of flags in a table indexed by type, and derive everything else from it. The flags I need come straight from the switch and the release condition. The table needs one flag for attaching the primary and one for the secondary. It needs one saying the channels go to owner.onEntryAdded rather than ItemList.addEntry. It needs one saying the start priority is minPriority, which is then reset. It needs one saying release parks the secondary at 0x7fff. Filling the table row by row from the existing cases gives the following. Type 0 is primary plus release-end. Types 1 and 2 are primary plus notify. Type 3 is both channels. Type 4 is secondary. Type 5 is both channels plus release-end. Type 6 is primary. Type 7 is secondary. Type 8 is secondary plus min-priority. Type 9 is secondary plus release-end. Type 10 is primary. Types 11 and 12 are secondary plus notify plus release-end.

I considered keeping the switch and only adding a range check in tryStart. That fixes the stuck slot but leaves the two parallel lists, and the range check would then be a third place that has to agree with them. I also considered an enum or a small descriptor class per type. That would be heavier than the file's style, which is plain ints and arrays, and it would change the public int type field that other code reads and compares. The test, for one, asserts slot.type equals 5 and -1. A static int table keeps the field and its values exactly as they are.

attachTo then reads the flags once and attaches the primary if flagged, then the secondary if flagged, in that order. Case 3/5 adds the primary before the secondary today, and the owner may care about entry order, so I keep it. The per-channel work goes into a small private helper. With the notify flag it calls owner.onEntryAdded. Otherwise it casts the owner to ItemList and adds the channel at minPriority or priority, depending on the min-priority flag, always open-ended at 0x7fff. After both channels, a set min-priority flag resets minPriority to 0x7fff, exactly as case 8 does now. The helper reads the owner field, which attachTo assigns before anything else, so the cast and call land on the same object as before.

Checking type 8 against the new lines: the flags are secondary and min-priority. The secondary is added with addEntry(secondary, minPriority, 0x7fff), and then minPriority becomes 0x7fff. The ax, ay and priority resets that follow are untouched. For types 11 and 12, only the secondary goes to onEntryAdded, as before. No row combines notify with min-priority, so the priority choice only ever matters on the addEntry path, as it does in the switch.

release derives timeEvent from the release-end flag. For type 5 the old condition gives 0x7fff and the table row for 5 carries release-end, so the result is still 0x7fff. For type 3 the old condition gives 0, and row 3 has no release-end, so it is still 0. For type -1 or any code outside the table, the lookup returns 0 flags, so timeEvent stays 0. That matches the old condition, which never named those values. The comment above it has to say that the flag now decides this, rather than listing "these types".

For the lookup I want one helper that returns the table entry for codes from 0 up to the table length and 0 otherwise. A public static check then reports whether a code is known. tryStart calls that check before anything else. An unknown code returns false without touching the current type, without releasing, and without calling sprite.isVisible. The comment on tryStart must now say "known, higher type". Making the check public lets code that picks types from data ask before calling, rather than learning from a false return that can also mean "lower type" or "invisible sprite".

Type -1 deserves a thought. It was never accepted, because -1 > this.type is false for any this.type of -1 or above, and type only ever holds -1 or an accepted code. The new check also rejects it, so nothing changes there. The default for an idle slot, flags 0, keeps attachTo adding nothing and release using time 0. Both match what the switch's missing default and the old condition do.

The existing sequence keeps working. tryStart(3, ...) on a visible sprite is accepted. attachTo adds both channels to the owner. tryStart(2, ...) fails the higher-than test. The tryStart(5, ...) calls behave as before, because 5 is in the table and the visibility and ordering checks are unchanged. release returns the slot to -1. The curve resetting in tryStart is left as it is, since it does not depend on the type.

A test should pin down several things. After tryStart(13, ...) on a visible sprite holding type 3, the call returns false and type is still 3. The owner also still contains both channels when the slot was attached. tryStart(-1, ...) is false on an idle slot. The public check is true for 0 and 12 and false for -1 and 13. For each known type, the entries the owner receives after attachTo should match the old switch. Type 8 in particular should be added at the accumulated minPriority, and minPriority should read 0x7fff afterwards.

One more check concerns release: the secondary's final time. A test can look at it for a release-end type such as 9 and for a plain one such as 7, expecting 0x7fff and 0 respectively. That guards the table row values against a future slip.

Nothing outside this class needs to change. Field names, their types, the constructor and the signatures of attachTo, tryStart, release and accumulate all stay as they are. The only public addition is the static check. The only caller-visible difference is that tryStart now refuses codes with no defined behaviour instead of accepting them and leaving the slot unusable.

@@ -3,6 +3,30 @@
  */
 public final class Slot
 {
+
+    // Per-type behaviour flags, indexed by type; a type outside the table has no behaviour.
+    private static final int CH_PRIMARY     = 1;    // attach the primary interpolator
+    private static final int CH_SECONDARY   = 2;    // attach the secondary interpolator
+    private static final int ATTACH_NOTIFY  = 4;    // hand channels to owner.onEntryAdded, not ItemList.addEntry
+    private static final int PRIORITY_MIN   = 8;    // start at minPriority, then reset it to 0x7fff
+    private static final int RELEASE_END    = 16;   // release moves the secondary to time 0x7fff, not 0
+
+    private static final int TYPE_FLAGS[] =
+    {
+        CH_PRIMARY | RELEASE_END,                       // 0
+        CH_PRIMARY | ATTACH_NOTIFY,                     // 1
+        CH_PRIMARY | ATTACH_NOTIFY,                     // 2
+        CH_PRIMARY | CH_SECONDARY,                      // 3
+        CH_SECONDARY,                                   // 4
+        CH_PRIMARY | CH_SECONDARY | RELEASE_END,        // 5
+        CH_PRIMARY,                                     // 6
+        CH_SECONDARY,                                   // 7
+        CH_SECONDARY | PRIORITY_MIN,                    // 8
+        CH_SECONDARY | RELEASE_END,                     // 9
+        CH_PRIMARY,                                     // 10
+        CH_SECONDARY | ATTACH_NOTIFY | RELEASE_END,     // 11
+        CH_SECONDARY | ATTACH_NOTIFY | RELEASE_END      // 12
+    };
 
     public Slot(int kind, int triggerKey)
     {
@@ -15,53 +39,36 @@
     public final void attachTo(Entity owner)
     {
         this.owner = owner;
-        // type decides which interpolators are added, all starting at priority and open-ended.
-        switch(type)
-        {
-
-        case 1:
-        case 2:
-            owner.onEntryAdded(primary);
-            break;
-
-        case 3:
-        case 5:
-            ((ItemList)owner).addEntry(primary, priority, 0x7fff);
-            ((ItemList)owner).addEntry(secondary, priority, 0x7fff);
-            break;
-
-        case 4:
-        case 7:
-        case 9:
-            ((ItemList)owner).addEntry(secondary, priority, 0x7fff);
-            break;
-
-        case 0:
-        case 6:
-        case 10:
-            ((ItemList)owner).addEntry(primary, priority, 0x7fff);
-            break;
-
-        case 8:
-            ((ItemList)owner).addEntry(secondary, minPriority, 0x7fff);
+        // The type's flags decide which interpolators are added, primary before secondary, all
+        // starting at priority (minPriority for PRIORITY_MIN) and open-ended.
+        int flags   = flagsFor(type);
+        if((flags & CH_PRIMARY) != 0)
+            attachChannel(primary, flags);
+        if((flags & CH_SECONDARY) != 0)
+            attachChannel(secondary, flags);
+        if((flags & PRIORITY_MIN) != 0)
             minPriority = 0x7fff;
-            break;
-
-        case 11:
-        case 12:
-            owner.onEntryAdded(secondary);
-            break;
-        }
         ax = 0;
         ay = 0;
         priority    = 0x7fff;
     }
 
+    private final void attachChannel(Interpolator channel, int flags)
+    {
+        if((flags & ATTACH_NOTIFY) != 0)
+        {
+            owner.onEntryAdded(channel);
+            return;
+        }
+        int start   = (flags & PRIORITY_MIN) != 0 ? minPriority : priority;
+        ((ItemList)owner).addEntry(channel, start, 0x7fff);
+    }
+
     public final boolean tryStart(int type, short values1[], short curve[])
     {
-        // Only a higher type on a visible sprite replaces the current one, which is released
-        // first.
-        if(type > this.type && sprite.isVisible())
+        // Only a known, higher type on a visible sprite replaces the current one, which is
+        // released first.
+        if(isKnownType(type) && type > this.type && sprite.isVisible())
         {
             if(this.type != -1)
                 release();
@@ -91,10 +98,9 @@
     {
         if(owner != null)
         {
-            int timeEvent = 0;
-            // These types end by setting the secondary to time 0x7fff; the rest set it to 0.
-            if(type == 11 || type == 12 || type == 9 || type == 0 || type == 5)
-                timeEvent = 0x7fff;
+            // Types flagged RELEASE_END end by setting the secondary to time 0x7fff; the rest set
+            // it to 0.
+            int timeEvent = (flagsFor(type) & RELEASE_END) != 0 ? 0x7fff : 0;
             if(secondary != null && owner.contains(secondary))
             {
                 secondary.update(timeEvent, 0);
@@ -112,6 +118,16 @@
         priority    = 0x7fff;
         owner   = null;
         type    = -1;
+    }
+
+    public static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < TYPE_FLAGS.length;
+    }
+
+    private static int flagsFor(int type)
+    {
+        return isKnownType(type) ? TYPE_FLAGS[type] : 0;
     }
 
     public final void accumulate(int x, int y, int priority)
